The curated demo server is not always resolved to the right stored entry. The first entry matching on either source tag or display name wins, so a server that only shares the demo's name can be refreshed in place of the properly tagged one. A stored match without an id also keeps the demo from being added with a usable id. And callers get null whenever no fresh config can be built, even if the demo is already stored.

The tagged entry should take precedence, entries without an id should not stand for the demo, and a stored demo's id should still be returned when the remote spec is missing.

The lookup in findOrCreateDemoServer walks serversFlow in list order and stops at the first config whose source is "curated-demo" or whose name is the demo display name. Both signals count the same, although they differ in strength. The source tag is something the app assigns, while a display name is text that another entry can carry by coincidence. With the break in the loop, list order alone decides which entry is treated as the demo.

Take a list holding A, with id "a", source "manual" and the demo's display name, followed by B, with id "b" and source "curated-demo". Today the loop stops at A, so id becomes "a" and the rebuilt demo is aimed at A's slot. B, the real demo, is never looked at. That is the costly case, because A may be somebody's own server whose settings are then replaced by the demo's. With the new rule A is held only provisionally, B displaces it because it is tagged and A is not, and id becomes "b".

I don't want to drop name matching altogether. The existing comment gives its reason: the entry should still be found if one of the two fields has changed. An older entry with a different tag would otherwise get a second demo beside it. So the name remains a fallback, used when no usable tagged entry exists. A list with only A still resolves to "a", as it does now. Requiring the source to be empty for a name match would be stricter, but I have no basis for saying what older entries carry there, so I leave that alone.

The second weakness is the entry with a null id. At present such an entry becomes existing, and a random UUID is generated for the rebuilt config. Yet existing is not null, so the branch that calls repository.add is not taken, and the refresh is left to deal with an entry that has no id. An update probably needs the id to find its target, so the fresh UUID does not help there. Ignoring id-less entries during selection is simpler: with nothing else stored, existing stays null, the demo is added under its new UUID, and the following call finds that entry.

The third point is the early exit. When demo is null the method returns null regardless of what the lookup found. For a list containing only B and no spec available, the caller gets null today although "b" is stored. After the change it gets "b", and the method returns before either repository write, so the stored entry is untouched. With an empty list, or one holding only id-less matches, the answer is still null. One caller, the demo server check task, invokes the method as a bare statement and so does not depend on the returned value. Any caller that reads null as "no spec right now" still has to be checked, because null now means that there is nothing to point to.

I put the choice in a small helper, preferredMatch, which takes the match held so far and the next candidate. The alternative is two passes over the list, one for the tag and one for the name, but that repeats the loop and its cast and gives the id rule two homes. Folding the matches through one function keeps the precedence in a single readable place. The price is that the loop no longer stops early, which should not matter for a list of configured servers.

Ties need a definite answer. Between two tagged entries, or two that match by name only, the helper keeps the one it already holds, so the earlier entry wins just as it does now. A tagged entry without an id loses to a name-only entry that has one. That follows from treating an entry without an id as unusable, and I accept it. The id-less entry itself stays in the repository, since cleaning up the list is a separate concern.

Since a chosen entry now always has an id, the assignment hidden inside the old condition can become a plain conditional expression: a random UUID when existing is null, the stored id otherwise. Three comments become false and have to follow: the one saying the first match wins, the one tying the UUID to a null stored id, and the one above the method saying null is returned when no spec is available.

Tests should pin the A-then-B list in both orders and expect "b" each time, then A alone and expect "a". A single tagged entry with a null id should lead to one add and a non-null result. With no spec, a stored B should yield "b" with neither add nor update called, and an empty repository should yield null. Two tagged entries should resolve to the earlier one.

@@ -3,6 +3,8 @@
  * findOrCreateDemoServer looks through the repository's current server list for the demo entry,
  * builds a fresh config from the remote spec under that entry's id, then either adds it or writes
  * back an updated copy. The write happens only when the copy differs from what is stored.
+ * An entry with the demo source tag is preferred over one that only shares the display name, and
+ * a stored entry still resolves when no fresh config can be built.
  */
 package app.asn1;
 
@@ -25,25 +27,45 @@
         selectionState._selection.setValue(NoSelection.INSTANCE);
     }
 
-    // Returns the id of the demo server, adding it or refreshing the stored copy; null when no spec is available.
+    // The source tag is assigned by the app, so it identifies the demo more reliably than the name.
+    private static boolean hasDemoSource(ServerConfig config) {
+        return Intrinsics.areEqual(config.getSource(), "curated-demo");
+    }
+
+    // Picks the entry that stands for the demo out of the match held so far (null at first) and the
+    // next matching one. A tagged entry displaces one that matches by name only; otherwise the
+    // earlier entry stays.
+    private static ServerConfig preferredMatch(ServerConfig current, ServerConfig candidate) {
+        // An entry without an id cannot be addressed later, so it never stands for the demo.
+        if (candidate.getId() == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (!hasDemoSource(current) && hasDemoSource(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // Returns the id of the demo server, adding it or refreshing the stored copy. Without a fresh
+    // config the stored entry's id is returned as is; null only when there is no such entry either.
     public static String findOrCreateDemoServer(Context context) {
         ServerRepository repository = ServerRepository.lock.serverRepository(context);
         ServerConfig existing = null;
         // A match on either the source tag or the display name finds the entry even if one of the
-        // two has changed; the first match wins.
+        // two has changed. All matches are considered, because a tagged entry may come after one
+        // that only shares the name.
         for (Object item : (Iterable) repository.serversFlow.getValue()) {
             ServerConfig config = (ServerConfig) item;
             if (Intrinsics.areEqual(config.getSource(), "curated-demo") || Intrinsics.areEqual(config.getName(), "\ud83d\ude80 Rocket Proxy Free (Demo)")) {
-                existing = config;
-                break;
+                existing = preferredMatch(existing, config);
             }
         }
-        String id;
         // Reusing the stored id makes the rebuilt config replace the same entry; a random UUID is
-        // used only for a first insert or for a stored entry with a null id.
-        if (existing == null || (id = existing.getId()) == null) {
-            id = UUID.randomUUID().toString();
-        }
+        // used only for an insert, since a chosen entry always has an id.
+        String id = existing == null ? UUID.randomUUID().toString() : existing.getId();
         // The loader instance is obtained before the spec is read; its return value is not used
         // here.
         RemoteConfigLoader.Companion.getInstance(context);
@@ -55,7 +77,8 @@
             demo = null;
         }
         if (demo == null) {
-            return null;
+            // Nothing to refresh with: the stored entry stays untouched and still answers the call.
+            return existing == null ? null : existing.getId();
         }
         if (existing == null) {
             repository.add(demo);
